When the settings test fails it says almost nothing useful. A missing colour dialog or service intent surfaces as a bare NullPointerException. A wrong colour prints as two signed integers. A failed toggle or logout check gives no hint of which step broke. Failures should name the step and show colours readably, so a broken settings screen can be diagnosed from the test output alone.

The test drives the settings screen through three behaviours in one method: the colour dialog, the service toggle and the logout broadcast. Almost every check is a bare assertEquals, assertFalse or assertTrue with no message. Several steps dereference results that can be null. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the click on `settings_color` shows no dialog. The result of `find(...)` is cast and its parent taken at once. `getNextStoppedService()` and `getNextStartedService()` are chained straight into `getComponent()`. If the screen stops doing any of these things, the failure is an NPE on a long line, and nothing says whether the dialog, the bar lookup or the service call went wrong.

The colour checks have their own problem. Color.GREEN is the int -16711936. If the bars were wired in a different order and blue got stored, JUnit would print "expected:<-16711936> but was:<-16776961>". That is correct but hard to read. I want the stored value and the preview value formatted as hex, so the same failure reads "#FF0000FF instead of green". I read each value into a local first, so the message and the assertion see the same number. The preview cast to ColorDrawable gets an instanceof check with a message, so a different background type does not fail as a plain ClassCastException.

Adding messages to existing asserts is the obvious route. Each null-prone result also moves into a local with an assertNotNull in front, which turns each NPE into a sentence naming the missing dialog, bar or service intent. I considered a helper for the hex formatting. An inline String.format keeps the changes to the region where the colour checks live, so I use that. The order of calls stays the same. In particular, each service queue is still polled exactly once, at the same point, so the stopped and started intents are the same ones the test checks today.

Two checks become sharper without loosening anything. The comment says the three bars share one parent, and the test indexes children 0 to 2. So I assert that the parent has at least three children and report the count if not; otherwise `getChildAt(2)` would return null and fail without explanation. The toggle comment says each click flips the icon, the preference and the service together. The first click's preference is checked, but the second click's is not. I add an assertion that `ServiceStartStop` is true after the second click, read with a default of false so that a missing write cannot pass.

The logout step keeps its isFinishing check and gains a message naming the ACTION_LOGOUT broadcast. Nothing in the activity or other files changes. Only failure output and the one extra preference check differ. A passing run behaves exactly as before.

@@ -39,31 +39,52 @@
         activity.findViewById(R.id.settings_color).performClick();
         idle();
         AlertDialog colourDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking settings_color did not show a colour dialog", colourDialog);
         // The three bars share one parent, reached from the first SeekBar found in the dialog's
         // view tree.
-        ViewGroup bars = (ViewGroup) ((SeekBar) find(colourDialog.getWindow().getDecorView(), SeekBar.class)).getParent();
+        SeekBar firstBar = (SeekBar) find(colourDialog.getWindow().getDecorView(), SeekBar.class);
+        assertNotNull("The colour dialog contains no SeekBar", firstBar);
+        ViewGroup bars = (ViewGroup) firstBar.getParent();
+        assertTrue("Expected at least three colour bars under one parent but found " + bars.getChildCount(),
+                bars.getChildCount() >= 3);
         ((SeekBar) bars.getChildAt(0)).setProgress(0);
         ((SeekBar) bars.getChildAt(1)).setProgress(255);
         ((SeekBar) bars.getChildAt(2)).setProgress(0);
         colourDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Color.GREEN, PrefsHelper.getInt(activity, "GestureColor", 0));
-        assertEquals(Color.GREEN, ((ColorDrawable) activity.gestureColorView.getBackground()).getColor());
+        int storedColour = PrefsHelper.getInt(activity, "GestureColor", 0);
+        assertEquals("GestureColor preference holds " + String.format("#%08X", storedColour) + " instead of green",
+                Color.GREEN, storedColour);
+        assertTrue("Colour preview background is not a ColorDrawable",
+                activity.gestureColorView.getBackground() instanceof ColorDrawable);
+        int previewColour = ((ColorDrawable) activity.gestureColorView.getBackground()).getColor();
+        assertEquals("Colour preview shows " + String.format("#%08X", previewColour) + " instead of green",
+                Color.GREEN, previewColour);
 
         // The toggle starts in the on state; each click flips the icon, the preference and the
         // service together.
-        assertEquals(R.drawable.ic_toggle_on, shadowOf(activity.startServiceButton.getDrawable()).getCreatedFromResId());
+        assertEquals("Toggle should start with the on icon",
+                R.drawable.ic_toggle_on, shadowOf(activity.startServiceButton.getDrawable()).getCreatedFromResId());
         activity.startServiceButton.performClick();
-        assertFalse(PrefsHelper.getBoolean(activity, "ServiceStartStop", true));
-        assertEquals(R.drawable.ic_toggle_off, shadowOf(activity.startServiceButton.getDrawable()).getCreatedFromResId());
-        assertEquals(GestureService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+        assertFalse("First click should store ServiceStartStop as false",
+                PrefsHelper.getBoolean(activity, "ServiceStartStop", true));
+        assertEquals("First click should show the off icon",
+                R.drawable.ic_toggle_off, shadowOf(activity.startServiceButton.getDrawable()).getCreatedFromResId());
+        Intent stopped = application.getNextStoppedService();
+        assertNotNull("First click did not stop any service", stopped);
+        assertEquals(GestureService.class.getName(), stopped.getComponent().getClassName());
         activity.startServiceButton.performClick();
-        assertEquals(R.drawable.ic_toggle_on, shadowOf(activity.startServiceButton.getDrawable()).getCreatedFromResId());
-        assertEquals(GestureService.class.getName(), application.getNextStartedService().getComponent().getClassName());
+        assertTrue("Second click should store ServiceStartStop as true",
+                PrefsHelper.getBoolean(activity, "ServiceStartStop", false));
+        assertEquals("Second click should show the on icon",
+                R.drawable.ic_toggle_on, shadowOf(activity.startServiceButton.getDrawable()).getCreatedFromResId());
+        Intent started = application.getNextStartedService();
+        assertNotNull("Second click did not start any service", started);
+        assertEquals(GestureService.class.getName(), started.getComponent().getClassName());
 
         // The screen is expected to finish once idle delivers this broadcast.
         activity.sendBroadcast(new Intent("com.daldetor.ACTION_LOGOUT"));
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("ACTION_LOGOUT broadcast did not finish the settings screen", activity.isFinishing());
     }
 }
